The pick-photo base fragment has one public entry point, the compress dialog. It switches compress mode on and nothing ever switches it off, so a subclass cannot offer a cropping pick without bypassing the dialog. Once the compress dialog has been used, every later pick skips the crop. The crop is also fixed to a 1:1 square of at most 1080 pixels in both UCrop and the system-crop fallback. Subclasses need a crop-mode dialog counterpart and a way to choose the crop's aspect ratio and largest size. Both croppers must honour that choice, and today's square 1080 crop should stay the default.

Today the fragment has two ways to finish a pick. In compress mode the picture is delivered directly or after Luban. Otherwise it goes through UCrop, and the system crop takes over when UCrop reports an error. The mode is the `compressFirst` flag. The only public method that touches it is `showCompressPickDialog`, which sets it to true before showing the camera/gallery action sheet. Its own field comment admits it is never reset. A subclass that wants a cropped picture has no dialog to call. And once any code path on that fragment instance has used the compress dialog, a crop is unreachable. The flag also survives recreation through the saved state, so the stale mode outlives even a process restart.

I want a sibling public method, `showCropPickDialog`, that sets the flag to false and shows the same action sheet. Duplicating the dialog construction would be poor, so I move the sheet-building code into a private helper that both entry points call after setting the mode. `showCompressPickDialog` keeps its name, its `final` modifier and its behaviour, so callers that use it today get exactly what they get now. That includes the list delegate that calls it on the fragment, and the private-photo fragment that calls it and overrides `needCompress`. The saved-state key "compressFirst" stays as it is. A crop-mode pick now saves false there, which onCreate already restores correctly.

I considered making the mode a parameter of one public dialog method, or an enum field. A parameter would either change the existing method's signature, which breaks callers, or add a third overload beside the two named ones. An enum would change what gets written to the saved bundle. Two named entry points sharing a helper leave the stored format alone and read clearly at the call site.

The second half of the gap is the crop geometry. In the UCrop branch, `w` and `h` are hard-coded to 1080 and the ratio is `withAspectRatio(1, 1)`. In `startSystemCrop` the extras are "aspectX" 1, "aspectY" 1.0F, and "outputX"/"outputY" both 1080. A profile cover or a banner cannot use this base class at all. I add four protected hooks in the same style as `needCompress`: two aspect parts defaulting to 1 and two maximum dimensions defaulting to a private constant of 1080. Existing subclasses override none of them, so their crops stay exactly as today.

Hook values need sanitising, because a subclass returning 0 would make UCrop's ratio meaningless and make my own scale computation divide by zero. A small private static helper returns the value when it is positive and a fallback otherwise. Aspect parts fall back to 1 and sizes fall back to 1080. I prefer quietly falling back to the default over throwing. A throw in the UCrop branch would be swallowed by the surrounding catch that only prints the stack trace, and the user would be left with nothing.

For UCrop the mapping is direct. `withAspectRatio` takes the sanitised parts, and `withMaxResultSize` takes the sanitised maximum width and height. UCrop treats those as upper bounds and keeps the ratio itself, so I can keep the `w` and `h` locals and only change where their values come from. The comment above them that says the size is fixed at 1080 becomes false, so I rewrite it to say the hooks bound the result and the default is still 1080 by 1080.

The system crop is different. "outputX" and "outputY" ask for an exact output size. Passing the maximum width and height unchanged with a non-square ratio would ask the crop activity to stretch the selection. So I compute one scale as the smaller of maxWidth/aspectX and maxHeight/aspectY, then request aspectX·scale by aspectY·scale, rounded. I clamp each side to at least 1. With the defaults, 1:1 and 1080 by 1080, the scale is 1080 and the request is 1080 by 1080, the same as today. With 4:3 and the default bounds, the scale is min(270, 360) = 270 and the request is 1080 by 810. With 16:9 it is min(67.5, 120) = 67.5, so 1080 by 607.5, which rounds to 608.

While wiring the aspect into the system crop, I pass "aspectY" as an int like "aspectX", instead of the current 1.0F float. Crop activities probably read these extras as ints, in which case a float extra comes back as 0 and the height part of the ratio is silently dropped. The configured ratio only reaches the fallback reliably if both parts have the same type. For the default square this is still 1 and 1, just consistently typed.

The RESULT_ERROR branch already retries with `startSystemCrop(sourceUri, cropUri)`. The fallback therefore picks up the hooks without any change there, and its comment about retrying the same URIs stays true. The REQUEST_CROP and UCrop.REQUEST_CROP result branches read back whatever was written, so they need nothing. `deliverPicture` and the extension check are untouched.

Some comments have to follow the code. The class header describes only the compress dialog and a square UCrop crop, so it should mention the crop dialog and the configurable ratio with its default. The `compressFirst` field comment currently says it is never reset. It should now say the flag reflects whichever dialog ran last, and that picks started directly through `openCamera` or `openGallery` keep the last mode. The comment in `startSystemCrop` promises a square 1080 by 1080 JPEG, so it should describe the configured ratio fitted into the configured maximum.

One edge is worth stating. Because the flag is only set by the dialogs, a subclass that alternates between the two dialogs gets the right mode each time. A subclass that calls `openCamera` directly after a compress dialog still gets compress mode, as today. That behaviour is deliberate and documented rather than changed. Nothing about permissions changes either. Both dialogs request camera or storage permission through the same paths, and the denial messages are shared.

A test should pin the mode switching. After `showCompressPickDialog` then `showCropPickDialog`, a REQUEST_PICK result with a data URI should start UCrop and not reach `deliverPicture` directly. Saving and restoring state between the two should preserve false. With no hooks overridden, the UCrop request should carry ratio 1:1 and max 1080 by 1080, and the system-crop intent should carry aspectX 1, aspectY 1 as an int, and output 1080 by 1080. A subclass returning 4 and 3 should yield 1080 by 810 for the system crop. Hooks returning 0 or negative values should behave exactly like the defaults.

The new hook methods and the dialog method are additive and protected or public, so the Kotlin subclass, which overrides `needCompress` and `onPictureSelected`, keeps compiling. The existing Java subclass with a final `needCompress` override does too. No imports are needed: the helper uses only `Math`, and the dialog code moves without new dependencies.

@@ -1,8 +1,10 @@
 /*
  * Lets a fragment take a camera photo or a gallery image. The picture is then delivered directly,
- * optionally compressed by Luban, or cropped square with UCrop, with a system crop as the
- * fallback. showCompressPickDialog switches to compress mode and then asks for camera or storage
- * permission, and openCamera and openGallery start the picker under REQUEST_PICK. onActivityResult
+ * optionally compressed by Luban, or cropped with UCrop (square by default), with a system crop
+ * as the fallback. showCompressPickDialog switches to compress mode and showCropPickDialog to
+ * crop mode; either then asks for camera or storage permission, and openCamera and openGallery
+ * start the picker under REQUEST_PICK. The crop's aspect ratio and largest size come from
+ * overridable hooks and default to a 1080 by 1080 square. onActivityResult
  * routes each result by request code, and each finished picture passes deliverPicture's extension
  * check before reaching onPictureSelected. sourceUri and compressFirst survive recreation through
  * the saved state.
@@ -81,8 +83,9 @@
 
 
     /**
-     * Set by the dialog and never reset here, so picks started through the dialog always skip the
-     * crop.
+     * Set by whichever pick dialog was opened last: true for showCompressPickDialog, false for
+     * showCropPickDialog. Picks started directly through openCamera or openGallery keep the last
+     * mode.
      */
     private boolean compressFirst = false;
 
@@ -109,7 +112,24 @@
     public final void showCompressPickDialog() {
         // Set before the dialog opens because onActivityResult reads it when the pick returns.
         compressFirst = true;
-
+        showPickSourceDialog();
+    }
+
+    /**
+     * Like showCompressPickDialog, but the picked image goes through UCrop, or the system crop if
+     * UCrop fails, shaped by cropAspectX, cropAspectY, cropMaxWidth and cropMaxHeight.
+     */
+    public final void showCropPickDialog() {
+        // Clears a compress mode left by an earlier showCompressPickDialog; set before the dialog
+        // opens because onActivityResult reads it when the pick returns.
+        compressFirst = false;
+        showPickSourceDialog();
+    }
+
+    /**
+     * Shows the camera or gallery action sheet shared by both pick modes.
+     */
+    private void showPickSourceDialog() {
         String[] operArray = {getString(R.string.tigase_take_picture), getString(R.string.tigase_get_photo_lib)};
         final ActionSheetDialog dialog = new ActionSheetDialog(getActivity(), operArray);
         dialog.initView();
@@ -268,15 +288,16 @@
                 options.setCompressionQuality(compressQuality);
 
 
-                // Fixed at 1080, so with the 1:1 ratio a crop ends at most 1080 by 1080 pixels.
-                int w = 1080;
-                int h = 1080;
+                // Bounded by the size hooks; by default a 1:1 crop ends at most 1080 by 1080
+                // pixels.
+                int w = positiveOr(cropMaxWidth(), DEFAULT_CROP_SIZE);
+                int h = positiveOr(cropMaxHeight(), DEFAULT_CROP_SIZE);
 
 
                 // UCrop is started from the host activity, so its result is sent to that activity
                 // under UCrop.REQUEST_CROP.
                 UCrop.of(sourceUri, cropUri)
-                        .withAspectRatio(1, 1)
+                        .withAspectRatio(positiveOr(cropAspectX(), 1), positiveOr(cropAspectY(), 1))
                         .withMaxResultSize(w, h)
                         .withOptions(options)
                         .start(getActivity());
@@ -347,16 +368,21 @@
     // Falls back to the system crop activity when UCrop fails
     private void startSystemCrop(Uri source, Uri output) {
         try {
-            // Asks for a square 1080 by 1080 JPEG written to the given URI, with no bitmap
-            // returned in the intent.
+            // Asks for a JPEG in the configured aspect ratio, as large as fits the configured
+            // maximum (a 1080 by 1080 square by default), written to the given URI, with no
+            // bitmap returned in the intent.
+            int aspectX = positiveOr(cropAspectX(), 1);
+            int aspectY = positiveOr(cropAspectY(), 1);
+            float scale = Math.min((float) positiveOr(cropMaxWidth(), DEFAULT_CROP_SIZE) / aspectX,
+                    (float) positiveOr(cropMaxHeight(), DEFAULT_CROP_SIZE) / aspectY);
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setDataAndType(source, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1.0F);
-            intent.putExtra("outputX", 1080);
-            intent.putExtra("outputY", 1080);
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            intent.putExtra("outputX", Math.max(1, Math.round(aspectX * scale)));
+            intent.putExtra("outputY", Math.max(1, Math.round(aspectY * scale)));
             intent.putExtra("scale", true);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             intent.putExtra("return-data", false);
@@ -415,6 +441,44 @@
     }
 
 
+    /**
+     * Largest crop side used when a size hook is not overridden or returns a value below 1.
+     */
+    private static final int DEFAULT_CROP_SIZE = 1080;
+
+    /**
+     * Width part of the crop's aspect ratio; values below 1 fall back to 1.
+     */
+    protected int cropAspectX() {
+        return 1;
+    }
+
+    /**
+     * Height part of the crop's aspect ratio; values below 1 fall back to 1.
+     */
+    protected int cropAspectY() {
+        return 1;
+    }
+
+    /**
+     * Largest width of a cropped picture in pixels; values below 1 fall back to 1080.
+     */
+    protected int cropMaxWidth() {
+        return DEFAULT_CROP_SIZE;
+    }
+
+    /**
+     * Largest height of a cropped picture in pixels; values below 1 fall back to 1080.
+     */
+    protected int cropMaxHeight() {
+        return DEFAULT_CROP_SIZE;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+
     @Override
     public final void openCamera() {
         // Shows a message when no app can capture images; if no output URI can be made, sourceUri
